When the stick knob cannot be placed by clamping (the clamped point fails the hit-square test, or the distance is zero), update falls back to the last stored hit position. That fallback is never re-anchored when a new drag starts. The knob can therefore jump back to where a previous drag ended, or to (0, 0) on the very first drag. The fallback should always belong to the current drag.

In update, the first in-region frame of a drag sets startX/startY and targetX/targetY to the touch point and sets active. hitX and hitY are left alone. They only change inside the clamp branch, when ObjectDispatch.hitTestRect accepts the clamped knob. When it rejects it, or when distanceOf returns 0, targetX/targetY are set from hitXOf/hitYOf. The release branch moves start and target to the rest position and clears active, but it also leaves hitX/hitY untouched. So the fallback carries over from the previous drag, or stays at the constructor's default of 0 for a new object.

Here is how that looks with numbers. Suppose a previous drag anchored at (100, 200) and ended with hitX/hitY at (127, 200). A new drag anchors at (300, 250) and moves straight right, so dx = 28 and dy = 0. The clamped knob is then 28*28/28 + 300 = 328, exactly on the right edge of the square that starts at 300 - 28 with width 56. If hitTestRect treats that far edge as outside, which is probably how it works, the knob is drawn at (127, 200), far from the stick. On the first drag of a fresh object it is drawn at (0, 0). Once the fallback is anchored at the new start, the same frame draws the knob at (300, 250), the centre of the stick. That is a sensible place to rest until a clamped point passes the test.

I could stop the fallback from ever being needed, for example by widening the rectangle handed to hitTestRect. But the zero-distance branch relies on the same fallback, and that still needs a value that belongs to the drag. The simpler rule is that whoever sets the start point also sets the fallback. So the first-frame block sets hitX/hitY to lastX/lastY along with start and target. The release block gives hitX/hitY the same rest coordinates as start and target. That release value is 45 for x, and for y it is the centre minus 90 in portrait or minus 45 in landscape. Between drags, every stored point then describes the resting stick and not the end of an old drag. The field comment on hitX must also change, because the value is no longer only "the last clamped knob position".

The chained assignments keep the existing style. In the release branch, hitY joins the existing targetY = startY chain, so all three get the same centre-based value in each orientation. Nothing else changes. The dead zone, the direction flags and the onHit calls behave as before, and isActiveOf still decides whether this is the first frame. If that accessor's guard makes it return false, every frame re-anchors start, target and fallback together, so they stay consistent.

A test should start a drag on a fresh tracker and force the clamped point onto the square's edge. It should then check that targetX/targetY equal the start point and not (0, 0). A second test should release the drag, start a new one elsewhere and repeat the check, to confirm the earlier drag's fallback does not leak in. After a release, hitXOf/hitYOf should report the rest position.

@@ -44,8 +44,9 @@
   int targetY;
   
   /**
-   * Last clamped knob position that fell inside the hit square; update falls back to it when a new
-   * position does not.
+   * Last clamped knob position of the current drag that fell inside the hit square, or the drag's
+   * start point until one does (the rest position between drags); update falls back to it when a
+   * new position does not.
    */
   int hitX;
   
@@ -328,11 +329,12 @@
           if (this.lastX < CallBridge.getMinX(this) || this.lastX > AppListUtil.getMaxX(this) || this.lastY < GameCalls.getOffsetY(this) || this.lastY > GameHelper.getMaxY(this))
             return; 
           
-          // Only the first frame of a drag copies the touch into both start and target.
+          // Only the first frame of a drag copies the touch into start, target and the hit
+          // fallback, so a rejected clamp never falls back to a point from an earlier drag.
           if (!isActiveOf(this)) {
             
-            this.targetX = this.startX = this.lastX;
-            this.targetY = this.startY = this.lastY;
+            this.targetX = this.startX = this.hitX = this.lastX;
+            this.targetY = this.startY = this.hitY = this.lastY;
           } 
           
           this.active = true;
@@ -455,15 +457,17 @@
           
           // Rest position is x 45, with y at the center minus 90 in portrait or minus 45 in
           // landscape.
+          // The hit fallback rests there too, so nothing from the finished drag is kept.
           this.startX = 45;
           this.targetX = 45;
+          this.hitX = 45;
           
           if (!AppHelper.isLandscape(this)) {
             
-            this.targetY = this.startY = CallBridge.getCenterY() - 90;
+            this.targetY = this.startY = this.hitY = CallBridge.getCenterY() - 90;
           } else {
             
-            this.targetY = this.startY = CallBridge.getCenterY() - 45;
+            this.targetY = this.startY = this.hitY = CallBridge.getCenterY() - 45;
           } 
           
           // Clearing active makes the next in-region touch re-anchor the start point.
